When a recruiter fills in or edits a job post and picks the city the post already has, the page treats it as a move to a new city. The chosen locality vanishes from the screen and from the post, along with its coordinates. An edited post also gets its city marked as needing review, although nothing changed. Picking the current city again from the known cities should keep the locality and should not ask for a review. Picking a different city should behave exactly as it does today. This saves recruiters from re-entering data and avoids needless reviews.

The city branch of invoke handles a selection by walking the list of known cities and applying the selection for each entry whose id equals ctaLabel.id. Once an entry matches, it shows the city chip, sets its text, and then always empties tvLocality and chipLocality, hides chipLocality and sets jobLocalityId, jobLocality, jobLocationLng and jobLocationLat to null. The only comparison of city ids before that clearing is cityId == city.id, which says that the city is known, not that it differs from the one the post already has.

The clearing itself is right for a real move, because a locality belongs to one city and must not stay attached to another. The existing comment gives exactly that reason. The gap is that the reason does not hold when the recruiter opens the picker and confirms the current city. In that case the locality is still valid, and dropping it costs the recruiter a second selection.

The same missing distinction shows up further down. For an edited post, the branch adds JdEditable("job_city_id", "REVIEW_REQUIRED") to jdEditables whenever isEditPost is true. The comment there calls it a city change, but the condition never checks for one, so confirming the same city also flags the city for review.

Take a post in edit mode with jobCityId "12" and a locality named "Riverside", and suppose the recruiter picks the city with id "12" again. Under the present lines the locality chip is emptied and hidden, all four locality fields become null, and jdEditables gains a REVIEW_REQUIRED entry if it is not null. Under the new lines sameCity is true, so the chip and the four fields keep their values and no entry is added. If the recruiter picks the city with id "15" instead, sameCity is false, and both the clearing and the review entry happen as they do now.

I compare feature.jobPost.jobCityId with ctaLabel.id once, before the loop. Comparing inside the loop would also work for a list with unique ids, but the code deliberately applies the selection for every matching entry. The branch writes the new city id to the post on the way, so a second entry with the same id would then see the city as unchanged. A single value taken up front describes the selection as a whole and cannot shift between iterations.

A simpler idea is to return early when the city is unchanged. I reject it because the branch does more than clear the locality: it shows the city chip, sends the analytics event and requests the localities for the city. A page opened with a city already set may not have loaded its locality list yet, so skipping the request could leave the recruiter without anything to choose from. Only the two steps that assume a change should depend on the comparison.

I also consider making this a constructor option that is off by default. That would leave the annoying behaviour in place until someone remembers to switch it on, and I see no reason for a caller to want the locality thrown away when the city is the same. The class is already configured by a bare kind number, so another switch would make construction harder to read. Callers of other kinds are unaffected: CompanySuggestionFragment, for example, builds kind 8 with itself and its adapter, and neither that constructor nor that branch changes.

The clearing statements move into a private function, clearLocality, which takes the page. The branch is nested very deeply at that point, and wrapping every statement in one more condition would make it harder to follow. Inside the function the order stays the same: views first, then the fields, then updateJobPost with the same job post object. The call sits where the statements sit now, before the code that reads jobPost into cityPost, so a locality from the previous city is still gone before the new city id is written.

A post without a city has a null jobCityId, so a city with an id compares as different and the first selection clears and flags as it does today. A post that has the current city but no locality simply keeps having none, since nothing touches those fields. The comparison is with the city the post holds at that moment, not with the one it had when editing began. Going from "12" to "15" and back to "12" therefore counts as two changes, clears the locality each time and adds a review entry each time, just as it does now.

A selected city that is missing from the known list never reaches the matching code, so cityFound stays false and the existing clearing path runs whatever sameCity says. I leave that alone, because an unknown city is a different situation and the request covers only known ones. The trackEvent call also stays unconditional, as it records that a city was selected, which is still true when the choice is the same.

One thing still has to be checked. The localities request is observed by PostJobCallback(3, this, dialogRef), and that callback probably fills the locality picker and closes the progress dialog. If it also resets the locality when results arrive, the kept value would be lost a moment later. That should be confirmed by selecting the same city on a device and waiting until the dialog has gone.

A test should start from a post with a city, a locality and coordinates, and invoke the branch with the same city. It should assert that all four locality fields survive, that chipLocality keeps its text, and that jdEditables gains nothing in edit mode. A second case should pick another known city and assert that the four fields are null and that exactly one review entry is added. A third case should list the newly picked city twice, and check that the locality is cleared and that two review entries are added, because that is today's result for duplicates and should not drift.

@@ -4,7 +4,8 @@
  * 1 to 5, 7 and 10 to 27 render a composable: each takes the composer from p1, ignores p2 and
  * passes the two captured values with a fixed changed-flags value. Kinds 0, 6, 8 and 9 handle
  * screen events: placing a job popup, refreshing or forwarding a job, picking a suggestion and
- * picking a city for a job post. Any other kind records a credit plan choice and reloads plans.
+ * picking a city for a job post, where picking the post's current city again keeps its locality.
+ * Any other kind records a credit plan choice and reloads plans.
  */
 package app.dashboard
 
@@ -208,6 +209,10 @@
                 val ctaLabel = p2 as LocationCity?
                 if (!shouldDismiss.isNullOrEmpty()) {
                     if (ctaLabel != null) {
+                        // True when the post already has the selected city. It is read once, before
+                        // the loop writes the new city id to the post, so that every matching entry
+                        // is handled alike.
+                        val sameCity = feature.jobPost.jobCityId == ctaLabel.id
                         // Stays false when the list is null or has no entry with the selected id,
                         // which leads to the clearing branch below.
                         var cityFound = false
@@ -218,25 +223,18 @@
                                 if (cityId == city.id) {
                                     with(feature) {
                                         // The city chip shows the chosen city and the placeholder
-                                        // text hides, while the locality chip is emptied and
-                                        // hidden until a new locality is picked.
+                                        // text hides. The locality is dropped only when the city
+                                        // really changes.
                                         binding.chipCity.show()
                                         getLocationData()
                                         val cityName = ctaLabel.label
                                         binding.chipCity.text = cityName
                                         binding.tvCity.hide()
-                                        binding.tvLocality.text = null
-                                        binding.chipLocality.text = null
-                                        binding.chipLocality.hide()
-                                        // Locality id, name and coordinates are cleared before the new
-                                        // city id is set, so no locality from the previous city
-                                        // stays attached to the post.
-                                        val jobDescriptor = jobPost
-                                        jobDescriptor.jobLocalityId = null
-                                        jobDescriptor.jobLocality = null
-                                        jobDescriptor.jobLocationLng = null
-                                        jobDescriptor.jobLocationLat = null
-                                        updateJobPost(jobDescriptor)
+                                        // This runs before the new city id is set, so no locality
+                                        // from the previous city stays attached to the post.
+                                        if (!sameCity) {
+                                            clearLocality(feature)
+                                        }
                                         val cityPost = jobPost
                                         // The id written to the post comes from the selected city,
                                         // which equals the matched entry's id here.
@@ -257,10 +255,11 @@
                                         val arg4 = Pair("is_first_job", isFirstJob.toString())
                                         trackEvent(this, analyticsEvents, hashMapOf(arg0, arg1, arg2, arg3, arg4))
                                         val isEditPost = jobPost.question()
-                                        // For an edited post, the city change is recorded in
-                                        // jdEditables as needing review; a null jdEditables skips
-                                        // this.
-                                        if (isEditPost) {
+                                        // For an edited post, a real city change is recorded in
+                                        // jdEditables as needing review. Picking the same city
+                                        // again records nothing, and a null jdEditables skips
+                                        // this too.
+                                        if (isEditPost && !sameCity) {
                                             jdEditables?.add(JdEditable("job_city_id", "REVIEW_REQUIRED"))
                                         }
                                         getLocationData()
@@ -276,6 +275,8 @@
                                         // nothing else holds it.
                                         val dialogRef = WeakReference(dialog)
                                         // Localities are loaded while the progress dialog is shown.
+                                        // This also happens for an unchanged city, since a page
+                                        // opened with a city already set may not have its list yet.
                                         locationVM.loadLocalities(cityId, null, null).first.observe(
                                             viewLifecycleOwner,
                                             FunctionObserver(PostJobCallback(3, this, dialogRef), 9),
@@ -478,4 +479,25 @@
             }
         }
     }
+
+    /**
+     * Removes the locality from both the views and the job post of page. The city is left as it
+     * is, so the caller sets the new city afterwards.
+     */
+    private fun clearLocality(page: PostJobPageOne) {
+        with(page) {
+            // The locality chip stays empty and hidden until a new locality is picked.
+            binding.tvLocality.text = null
+            binding.chipLocality.text = null
+            binding.chipLocality.hide()
+            // Id, name and coordinates are cleared together, so the post never keeps only part of
+            // a locality.
+            val jobDescriptor = jobPost
+            jobDescriptor.jobLocalityId = null
+            jobDescriptor.jobLocality = null
+            jobDescriptor.jobLocationLng = null
+            jobDescriptor.jobLocationLat = null
+            updateJobPost(jobDescriptor)
+        }
+    }
 }
